Text-based control formats always take the very first TEXT response of a control, even when its text is null, empty or only whitespace. When a control holds a blank TEXT answer followed by a filled one, the main response becomes the blank value and the real answer is ignored. Some text formats should be able to skip such blank answers and move on to the next TEXT response that actually contains text. Formats that do not ask for this must keep behaving exactly as today, including returning a blank value when that is the first TEXT response.

Today `getMainResponseFromControl` walks `controlViewBean.getResponses()` and stops at the first response whose type id equals `EnumTypeResponse.TEXT.getId()`. It puts that response's `getTextResponse()` under STRING when the action's data type code is CUSTOM_NAME, and under TEXT otherwise, then breaks. Neither branch looks at the text itself. So a TEXT response with null, "" or "   " wins as long as it comes first, and any later TEXT response is never reached. The cause is simply that "first TEXT response" is the only stopping rule.

I want this to be something a subclass opts into, not a global change. The four text providers that extend this class probably pass their format through the one-argument constructor. If I changed the loop unconditionally, every one of them would suddenly return different maps for controls that hold blank answers, and a format that treats an empty answer as meaningful would break. So I add a second protected constructor that takes a flag. The existing constructor delegates to it with false, so every current subclass keeps its exact behaviour without being touched. I keep the flag in a final field and expose it through a protected getter, so a subclass can check which mode it runs in.

I considered putting the blank test inside each of the two existing branches. That would duplicate the check, and it is easy to get the CUSTOM_NAME branch and the plain TEXT branch out of step. Instead, a single guard at the top of the loop skips a response with `continue` when the flag is on, the response is of TEXT type and its text is blank. The two existing branches then stay word for word the same. Non-TEXT responses still fall through both branches untouched, as before.

For the blank test I don't assume the static type of `getTextResponse()` beyond what the map already accepts, which is Object. A private static helper treats the value as blank when it is null or when its `toString().trim()` is empty. This covers the null, empty and whitespace-only cases, and it works whatever object the response bean returns. I trim only for the test. The value stored in the map is still the untouched `getTextResponse()` result, so a non-blank answer with surrounding spaces is stored as it was.

Some examples, with a data type whose code is not CUSTOM_NAME. Take responses TEXT "" then TEXT "Lot 42". Today the result is {TEXT=""}. With the default constructor it is still {TEXT=""}. With the flag on it becomes {TEXT="Lot 42"}. If the only response is TEXT "   ", today's result is {TEXT="   "}, and with the flag on the map is empty, because no TEXT response with text exists. Under CUSTOM_NAME the same examples give the same values under STRING.

The edge cases follow from the guard order. A control with no TEXT responses returns an empty map in both modes. A control whose TEXT responses are all blank returns an empty map only when the flag is on. The null checks on the data type and its code are untouched, so an action without a data type still reaches the TEXT branch. The method's Javadoc says it stops at the first TEXT response and is empty when none exists. That becomes inaccurate once skipping is possible, so I reword it to describe both modes. `createResponseFromCodeBare` is not affected.

Tests should cover both constructors. The one-argument constructor must still return the blank first value, for null, empty and whitespace text alike. With the flag on, the first non-blank TEXT response must be chosen, under TEXT for ordinary data types and under STRING for CUSTOM_NAME. An all-blank list must yield an empty map. Interleaved non-TEXT responses must neither be chosen nor stop the search. A non-blank value with leading or trailing spaces must come back unchanged.

@@ -24,21 +24,45 @@
 
 public abstract class AbstractTextControlFormatProvider extends AbstractControlFormatProvider {
 
+    /**
+     * When true, TEXT responses whose text is null, empty or only whitespace are ignored by
+     * getMainResponseFromControl, which then keeps looking for the next TEXT response.
+     */
+    private final boolean skipBlankTextResponses;
+
 
 
     protected AbstractTextControlFormatProvider(EnumFormat format) {
-        super(format);
+        this(format, false);
     }
 
     /**
-     * Stops at the first TEXT response. When the action's data type has the CUSTOM_NAME code, its
+     * Lets a subclass choose whether blank TEXT responses are skipped when reading the main
+     * response. The single-argument constructor keeps them.
+     */
+    protected AbstractTextControlFormatProvider(EnumFormat format, boolean skipBlankTextResponses) {
+        super(format);
+        this.skipBlankTextResponses = skipBlankTextResponses;
+    }
+
+    protected boolean isSkippingBlankTextResponses() {
+        return skipBlankTextResponses;
+    }
+
+    /**
+     * Stops at the first TEXT response, or, when blank TEXT responses are skipped, at the first
+     * TEXT response that has text. When the action's data type has the CUSTOM_NAME code, its
      * text goes under STRING, otherwise under TEXT. The map therefore holds at most one entry and
-     * is empty when no TEXT response exists. Non-TEXT responses are skipped.
+     * is empty when no such TEXT response exists. Non-TEXT responses are skipped.
      */
     @Override
     public Map<EnumDataType, Object> getMainResponseFromControl(DataTypeTypeControlTypeAction dataTypeTypeControlTypeAction, ControlViewBean controlViewBean) throws PlatformException {
         Map<EnumDataType, Object> mapValue = new HashMap<>();
         for (ControlResponseViewBean response : controlViewBean.getResponses()) {
+            if (skipBlankTextResponses && response.getTypeResponse().getId() == EnumTypeResponse.TEXT.getId()
+                    && isBlankText(response.getTextResponse())) {
+                continue;
+            }
             // The null checks on the data type and its code run first, so an action without a data
             // type falls through to the TEXT branch instead of failing.
             if (dataTypeTypeControlTypeAction.getDataType() != null && dataTypeTypeControlTypeAction.getDataType().getCode() != null
@@ -54,6 +78,14 @@
         }
         return mapValue;
     }
+
+    /**
+     * A response text counts as blank when it is null or when its string form is empty once
+     * surrounding whitespace is trimmed.
+     */
+    private static boolean isBlankText(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
     /**
      * Returns null for any scanned input, so text formats built on this class create no response
      * from a barcode.
